Every IM message that reaches RoomImManager goes onto the room's event bus, whatever its type. A room that does not want certain messages has to discard them in each subscriber. Let the owner of a manager supply its own conditions, add and withdraw them while the manager is in use, and keep any message that fails one off the bus. Rooms that supply none should see the same events as today.

Today dispatchImEvent walks the incoming list and calls eventBus.sendEvent("room_im_arrived", roomMsg) for each entry, with no decision in between. iMsgType and iMsgSubType are read only for the log line. If a room variant has no use for a kind of message, the only place left to reject it is every subscriber of "room_im_arrived". Those checks are easy to forget when a new subscriber appears. The manager is the one point that all these messages pass through before the bus, so the choice belongs here.

I want the condition to be a function from RoomMsg to Boolean rather than a set of blocked types. A type set would cover only iMsgType, while a function can also look at iMsgSubType or anything else the message carries. A constructor parameter would be smaller, but it would fix the choice at creation, and a feature that is active for only part of a session needs to add and withdraw its condition. Because the constructor is untouched, implementations of createRoomImManager(), which return RoomImManager<DataManager>, keep compiling. I keep a list because two features may each have a condition, and a single slot would let one overwrite the other. A message is sent only when all of them accept it.

Messages may well arrive on a different thread from the one that changes the filters; I would have to check that in the IM library. To be safe either way, messageFilters is a volatile reference to a read-only list, and the two synchronized functions replace that list instead of changing it in place. dispatchImEvent takes the reference once per batch, so all messages in one batch are judged by the same filters, and a filter that changes the list while it runs cannot disturb the iteration.

Take a batch whose iMsgType values are 1, 2 and 1. The present loop sends three events. With a filter that returns false for type 2, the new loop sends two events, for the first and third messages in that order, and logs that the second was dropped. With no filter, any over the empty list is false, so the same batch still gives three events in list order. The existing type and subtype log line stays ahead of the check, so a rejected message can still be traced.

Removal goes by equality, so a caller must keep the function it added; passing a fresh lambda with the same body will probably remove nothing, and the comment on the function says so. Filters belong to one instance even though the IMManager is shared. The header comment says that each arriving message is sent, which stops being true, so it has to change too. A test should pin the unfiltered batch, the 1, 2, 1 case, two filters that reject different types, and a removed filter letting its messages through again.

@@ -1,7 +1,8 @@
 /*
  * Connects the room to an IM group and turns incoming room messages into event-bus events. onReset
  * logs in and joins the group through a single IMManager shared by every instance. onEnterTRTCRoom
- * registers the message listener. Each arriving message is sent on the bus as "room_im_arrived",
+ * registers the message listener. Each arriving message that all message filters accept is sent on
+ * the bus as "room_im_arrived",
  * and a forced offline or a broken channel dispatches a room exit. onDestroy destroys the shared
  * IMManager.
  */
@@ -49,6 +50,31 @@
 
     init {
         imMessageListener = WeakReference(imListener)
+    }
+
+    /**
+     * Conditions a message must meet to reach the bus. The list is replaced, never changed in
+     * place, so a message callback on another thread always reads a complete list.
+     */
+    @Volatile
+    private var messageFilters: List<(RoomMsg) -> Boolean> = emptyList()
+
+    /**
+     * Adds a filter for incoming messages. A message is sent on the bus only if every filter
+     * returns true for it. The filter stays in place until it is removed.
+     */
+    @Synchronized
+    fun addMessageFilter(filter: (RoomMsg) -> Boolean) {
+        messageFilters = messageFilters + filter
+    }
+
+    /**
+     * Removes a filter. Pass the same function object that was given to addMessageFilter. An
+     * unknown filter is ignored.
+     */
+    @Synchronized
+    fun removeMessageFilter(filter: (RoomMsg) -> Boolean) {
+        messageFilters = messageFilters - filter
     }
 
     companion object {
@@ -106,9 +132,15 @@
         if (roomMsgList?.isNullOrEmpty() == true) {
             return
         }
+        // Read once, so that the whole batch is judged by the same filters.
+        val filters = messageFilters
         roomMsgList?.forEach { roomMsg ->
             LogUtil.i(TAG, "dispatchImEvent -> type=${roomMsg.iMsgType}, subType=${roomMsg.iMsgSubType}")
-            // Each message becomes its own event, sent in list order.
+            if (filters.any { accepts -> !accepts(roomMsg) }) {
+                LogUtil.i(TAG, "dispatchImEvent -> dropped by message filter")
+                return@forEach
+            }
+            // Each accepted message becomes its own event, sent in list order.
             eventBus.sendEvent("room_im_arrived", roomMsg)
         }
     }
